The scan receiver's lifecycle in SystemWifiProvider does not follow the start and stop calls.

- Calling startListening a second time registers the scan receiver again. Each scan broadcast can then be handled more than once, and the listener gets duplicate results.
- Calling stopListening when nothing is registered logs an error every time.
- Results already queued for a broadcast still reach the listener after listening has stopped.

Starting should register the receiver once. A repeated start should only replace the listener. Stopping should be quiet when nothing is registered, and should end delivery.

Today startListening stores the listener first and then calls registerReceiver for SCAN_RESULTS on every call. It uses the three-argument overload from SDK 34 and the two-argument one below that. Nothing records that the receiver is already registered. When a client calls startListening again, for example to swap listeners, the same scanReceiver is registered with a second filter.

On platform releases that keep both filters, every scan broadcast is then dispatched twice. Each dispatch queues its own runnable, and each runnable calls getScanResults2, notifies the listener and signals EventHub. stopListening is the mirror problem. It unconditionally calls unregisterReceiver, and the method's own comment admits that this throws IllegalArgumentException when nothing is registered. So a stop after a failed start, or a second stop, always ends in an error log entry for what is a normal sequence of calls.

The third weakness is timing. onReceive only hands a runnable to ThreadUtils' executor, and the runnable reads this.listener whenever it finally runs. stopListening neither clears the listener nor leaves any trace the runnable could check; the field comment even says stop does not clear it. A broadcast that arrived just before stopListening therefore still triggers a full query and a callback afterwards. From the listener's point of view, it keeps getting results after it asked to stop.

All three problems come from one cause. The provider has no notion of whether it is currently listening. I want to add that state: a private flag recording whether scanReceiver is registered, guarded by a private lock object. The lock matters because the state is touched from three threads: the caller of start and stop, the thread that runs onReceive, and the executor.

With the flag, startListening becomes idempotent. If the receiver is already registered, it only replaces the listener and returns true, which is what a caller asking to listen wants to hear. Otherwise it registers as before. Only after registerReceiver returns does it store the listener and set the flag. A failed registration then leaves the stored listener as it was, and still returns false. The existing comment about the listener being stored even on failure becomes false and has to be rewritten.

stopListening clears both the flag and the listener under the lock. It calls unregisterReceiver only if the flag was set. It keeps returning true in every case, and it keeps ignoring its argument as it does today. The comment about IllegalArgumentException no longer describes the normal path, so it is replaced. Any remaining exception from unregisterReceiver is still caught and logged in the existing style.

For delivery I want a small helper that returns the current listener only while the receiver is registered, read under the lock. The runnable consults it twice. The first check happens before calling getScanResults2, so a broadcast still queued at stop time costs no WifiManager query and no ErrorReporter codes. The second check happens after the query, so results that become ready only after a stop are dropped. The callback itself runs outside the lock. This avoids holding the lock across foreign code, and a listener that stops listening from inside its own callback cannot deadlock anything.

The code suggests another approach: keep registering unconditionally and unregister first inside startListening. I prefer the flag. Unregistering first would still produce the spurious error log on the first start, because the receiver is not registered yet. It would also open a short window in which broadcasts are missed.

Clearing the listener instead of only checking the flag is deliberate. It makes the documented state honest: after stop, the public field is null rather than a stale listener. The runnable no longer relies on the raw field anyway, only on the helper.

Edge cases. If start fails, the flag stays false, so the helper returns null and nothing is delivered even when a listener object was set earlier. If a stop is followed quickly by a new start, a runnable from before the stop may deliver to the new listener. That is harmless, because getScanResults2 always reads the current scan results rather than data captured at broadcast time. Registration is performed while holding the lock. That is a short binder call, and at worst it delays a runnable's check briefly.

Some examples with concrete values. Take startListening(A) followed by startListening(B). Under the present lines, listener is B and the receiver holds two filters. Where both are kept, one broadcast with resultsUpdated true gives B two onScanResults calls with the same list, two EventHub.signal(4L, ...) calls and four ErrorReporter codes. Under the new lines, the second call only swaps in B, so one broadcast gives one callback, one signal and two codes.

Now take stopListening with no prior start. Today unregisterReceiver throws and an error is logged with tag syswifiprd, and the result is true. With the new lines there is no call and no log, and the result is still true. Finally, take a broadcast whose runnable is still queued when stop runs. Today the query happens and the old listener is notified. With the new lines the runnable returns before querying.

A test should register through a mocked context and assert three things. Two starts cause exactly one registerReceiver call, and both return true. A stop without a start makes no unregisterReceiver call and returns true. After start, stop and then running a captured runnable, onScanResults is never called, getScanResults2 is not reached, and the listener field is null. A failed registration should also be covered: it should return false, and no delivery should follow.

@@ -1,8 +1,10 @@
 /*
  * Bridges Android's WifiManager and scan broadcasts to a WifiListener. startListening stores the
- * listener and registers scanReceiver for SCAN_RESULTS. Each broadcast triggers a fresh
- * getScanResults2 call on ThreadUtils' executor, and a non-empty result goes to the listener and
- * is signalled on EventHub. The other methods wrap single WifiManager queries, checking
+ * listener and registers scanReceiver for SCAN_RESULTS once, however often it is called, and
+ * stopListening unregisters it and drops the listener. Each broadcast that arrives while
+ * listening triggers a fresh getScanResults2 call on ThreadUtils' executor, and a non-empty
+ * result goes to the listener and is signalled on EventHub unless listening stopped meanwhile.
+ * The other methods wrap single WifiManager queries, checking
  * permissions where needed and logging failures instead of throwing.
  */
 package app.platform;
@@ -33,9 +35,18 @@
 
 public class SystemWifiProvider implements WifiProvider {
     /**
-     * Only the most recent listener is kept; stopListening does not clear it.
+     * Only the most recent listener is kept; stopListening clears it.
      */
     public WifiListener listener;
+    /**
+     * Guards listener and receiverRegistered, which are touched from the caller's thread, the
+     * broadcast thread and ThreadUtils' executor.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Whether scanReceiver is currently registered with the context.
+     */
+    private boolean receiverRegistered;
     public BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -46,11 +57,17 @@
                 ThreadUtils.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // A broadcast that is still queued when listening stops is dropped before
+                        // any query is made.
+                        if (SystemWifiProvider.this.activeListener() == null) {
+                            return;
+                        }
                         List<AmapWifi> scanResults = SystemWifiProvider.this.getScanResults2();
-                        // Null or empty results, and a missing listener, are dropped without
-                        // notice.
-                        if (scanResults != null && scanResults.size() > 0 && SystemWifiProvider.this.listener != null) {
-                            SystemWifiProvider.this.listener.onScanResults(scanResults, resultsUpdated);
+                        // Null or empty results are dropped without notice, and so are results
+                        // that are ready only after listening has stopped.
+                        WifiListener current = SystemWifiProvider.this.activeListener();
+                        if (scanResults != null && scanResults.size() > 0 && current != null) {
+                            current.onScanResults(scanResults, resultsUpdated);
                             EventHub.signal(4L, scanResults, resultsUpdated);
                         }
                     }
@@ -86,22 +103,30 @@
 
     @Override
     public boolean startListening(WifiListener listener, AlgoContext algoContext) {
-        boolean result = false;
-        this.listener = listener;
-        try {
-            // Flag 2 is Context.RECEIVER_EXPORTED; below API 34 the two-argument overload is used.
-            if (Build.VERSION.SDK_INT >= 34) {
-                ((Context) ServiceRegistry.getExtra()).registerReceiver(this.scanReceiver, new IntentFilter("android.net.wifi.SCAN_RESULTS"), 2);
-            } else {
-                ((Context) ServiceRegistry.getExtra()).registerReceiver(this.scanReceiver, new IntentFilter("android.net.wifi.SCAN_RESULTS"));
-            }
-            // True means the receiver was registered. On failure the listener is already stored
-            // but the result is false.
-            result = true;
-        } catch (Throwable t) {
-            Logger2.logErrorMessage("syswifiprd", "", t);
-        }
-        return result;
+        synchronized (this.stateLock) {
+            // Already registered: only the listener is replaced, so each scan broadcast is still
+            // handled once.
+            if (this.receiverRegistered) {
+                this.listener = listener;
+                return true;
+            }
+            try {
+                // Flag 2 is Context.RECEIVER_EXPORTED; below API 34 the two-argument overload is used.
+                if (Build.VERSION.SDK_INT >= 34) {
+                    ((Context) ServiceRegistry.getExtra()).registerReceiver(this.scanReceiver, new IntentFilter("android.net.wifi.SCAN_RESULTS"), 2);
+                } else {
+                    ((Context) ServiceRegistry.getExtra()).registerReceiver(this.scanReceiver, new IntentFilter("android.net.wifi.SCAN_RESULTS"));
+                }
+                // True means the receiver was registered. The listener is stored only then, so a
+                // failed start leaves the stored listener as it was and returns false.
+                this.listener = listener;
+                this.receiverRegistered = true;
+                return true;
+            } catch (Throwable t) {
+                Logger2.logErrorMessage("syswifiprd", "", t);
+                return false;
+            }
+        }
     }
 
     @Override
@@ -116,12 +141,20 @@
 
     @Override
     public boolean stopListening(WifiListener listener) {
-        // Unregistering a receiver that is not registered throws IllegalArgumentException, which
-        // is logged; the method still returns true.
-        try {
-            ((Context) ServiceRegistry.getExtra()).unregisterReceiver(this.scanReceiver);
-        } catch (Throwable t) {
-            Logger2.logErrorMessage("syswifiprd", "", t);
+        synchronized (this.stateLock) {
+            // The listener is dropped in any case. The receiver is unregistered only if it is
+            // registered, so stopping twice or after a failed start is quiet; the result is true.
+            boolean wasRegistered = this.receiverRegistered;
+            this.receiverRegistered = false;
+            this.listener = null;
+            if (!wasRegistered) {
+                return true;
+            }
+            try {
+                ((Context) ServiceRegistry.getExtra()).unregisterReceiver(this.scanReceiver);
+            } catch (Throwable t) {
+                Logger2.logErrorMessage("syswifiprd", "", t);
+            }
         }
         return true;
     }
@@ -151,6 +184,15 @@
             Logger2.logErrorMessage("syswifiprd", "", e);
         }
         return 0;
+    }
+
+    /**
+     * Returns the listener that should receive results, or null when not listening.
+     */
+    private WifiListener activeListener() {
+        synchronized (this.stateLock) {
+            return this.receiverRegistered ? this.listener : null;
+        }
     }
 
     @Override
